While markup is suppressed, incoming highlighter additions, updates and deletions are parked and applied later in one flush. Code outside FrontendMarkupContributor cannot tell when that flush has finished or what it did: the outcome only reaches the log.

Let callers subscribe, for a given lifetime, to completed flushes through `flushed`. Each notification should say how many highlighters were updated, reused, newly added and removed, how many updates and additions were rejected as unrepairable, and whether the markup changed at all. A flush with nothing parked should also notify. How highlighters are applied must stay the same.

flushHighlighters is where parked work finally reaches the editor markup. It applies pending updates, tries to reuse highlighters for pending registrations, removes pending deletions and creates whatever could not be reused. All of that happens inside a runUpdating block, and the function returns nothing. Once it is done, the only traces of the result are log lines.

That is awkward for anyone who depends on the markup being current. A caller can read isUpdating, but that flag only says whether a task is running at this moment. It does not tell the caller that a flush has just ended, and it does not separate a flush from any other work that goes through runUpdating. A caller therefore has to poll or guess, and even then it does not learn that some models were rejected.

The information already exists inside the function. The update step knows when repairModel returned null, the registration loop knows whether recycle returned a highlighter, and the last two steps work on whole collections with a size. I only need to keep six integers while the steps run and publish them at the end. Nothing has to be asked of storage or of the adapter a second time.

For the subscription I choose a Signal from the rd library, exposed as an ISource named flushed. The file already imports Lifetime from the same library, so subscribing with a lifetime fits its conventions and callers have no listener to unregister by hand. Publishing the ISource type keeps fire out of the declared type, so outside code is offered only the subscribing side, while the contributor keeps the Signal itself private.

I considered returning the counts from flushHighlighters instead. The function is private and is probably started by a queued task or by the end of suppression, so no interested party stands at the call site to receive a return value. I also considered reporting from runUpdating, which would cover every kind of work. That would mix direct changes with flushed ones and would blur the one event that is hard to observe today.

The counts go into a small immutable class, FlushSummary, with an internal constructor. Local variables accumulate the numbers and the object is built once, after the work is over. A subscriber can therefore keep the summary without its values changing later, and two subscribers always see the same numbers. The alternative, a mutable object passed through the steps, would save a few locals but would need more care about who may write to it.

Rejections need two counts, not one, because they mean different things. A rejected update leaves its highlighter in markup in the previous state, as the comment on step 1 says. A rejected addition has no highlighter in markup. A caller that sees a single total could not tell stale highlighting from missing highlighting. The step 1 comment also says that a bad update is only logged, which stops being true, so I reword it.

Reuse needs its own counter as well. The existing comment after the registration loop describes a number that covers every pending entry not left in brokenElements, and that includes entries skipped because their model was unrepairable. Publishing it as the number of reused highlighters would be wrong whenever something is rejected. I therefore increment reusedCount only in the branch where recycle returned a highlighter, and I leave the log output as it is.

Take a flush with 4 parked updates, of which 1 is unrepairable, 10 parked registrations, of which 2 are unrepairable and 3 find nothing to reuse, and 2 parked deletions. Today the function updates 3 highlighters, reuses 5, removes 2 and creates 3, and no caller is told. With the new code the same operations run in the same order, and subscribers then receive updated 3, reused 5, added 3, removed 2, rejectedUpdates 1 and rejectedAdditions 2.

The other interesting input is a flush with nothing parked. Today it passes through all the steps without touching a highlighter and ends silently. I want it to notify too, with all six counts at 0, because someone waiting for the markup to catch up would otherwise wait for an event that never arrives. The hasChanges property is false in that case, so a subscriber that only cares about real changes can return early. It is also false when the flush only rejected models.

The moment of the notification matters. I fire after runUpdating has returned, so a subscriber does not run as part of the update and should find isUpdating already reset. Firing inside the block would make subscribers look like part of the flush, and if one of them led to another runUpdating task, the inner task would clear the plain flag too early. By the time of firing, shrinkHistory has also run, so the flush is complete in every respect.

If a step throws, the exception leaves runUpdating before fire is reached, and no summary is published. I think that is right, because a half-applied flush should not be announced as finished. The exception itself propagates as it does now. The counters are locals, so a failed flush leaves nothing behind that could leak into the next summary.

The counts describe operations and not distinct highlighters. A highlighter may have both a parked update and a parked deletion, and if storage hands over both, it is counted once in updated and once in removed. Removing such overlaps would need identity tracking that no caller obviously needs, so I state the rule in the documentation. The added and removed counts come from the size of the collections that the adapter returned or was given.

A test should subscribe to flushed, park a mix of work under suppression, release it and check all six numbers together with hasChanges. It should also check that an empty flush notifies once with zeros, that a flush with a single unrepairable registration reports rejectedAdditions 1 and hasChanges false, and that isUpdating is false inside the handler. A last case should end the subscriber's lifetime and confirm that a later flush no longer reaches it.

@@ -26,6 +26,8 @@
 import com.jetbrains.rd.ide.model.HighlighterModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
+import com.jetbrains.rd.util.reactive.ISource
+import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rdclient.daemon.suppressors.ProtocolSuppressableMarkupModel
 import com.jetbrains.rdclient.daemon.util.isBackendHighlighter
 import com.jetbrains.rdclient.daemon.util.prettyPrint
@@ -86,6 +88,46 @@
         private set
 
     /**
+     * What a single flush did with the work parked in storage. The numbers count operations, not
+     * distinct highlighters: one that is updated and then deleted by the same flush appears in both
+     * updated and removed.
+     */
+    class FlushSummary internal constructor(
+        /** Highlighters already in markup that received a parked update. */
+        val updated: Int,
+
+        /** Parked registrations served by overwriting a highlighter reused from storage. */
+        val reused: Int,
+
+        /** Parked registrations that could not reuse anything and got a new highlighter. */
+        val added: Int,
+
+        /** Highlighters removed from markup by parked deletions. */
+        val removed: Int,
+
+        /** Unrepairable updates. Their highlighters stay in markup in the previous state. */
+        val rejectedUpdates: Int,
+
+        /** Unrepairable registrations. They have no highlighter in markup. */
+        val rejectedAdditions: Int
+    ) {
+        /**
+         * False when nothing was parked, and also when every parked model was rejected.
+         */
+        val hasChanges: Boolean
+            get() = updated > 0 || reused > 0 || added > 0 || removed > 0
+    }
+
+    private val flushedSignal = Signal<FlushSummary>()
+
+    /**
+     * Fires after every completed flush, including one that found nothing to apply. Handlers run
+     * once the flush has left runUpdating. A flush that ends with an exception is not reported, and
+     * neither are changes applied directly, without being parked first.
+     */
+    val flushed: ISource<FlushSummary> = flushedSignal
+
+    /**
      * The modality captured at queue time is reused both for invokeLater and for merging
      * decisions.
      */
@@ -123,15 +165,25 @@
         mergingUpdateQueue.queue(MergingUpdateTask(modality))
     }
 
+    /**
+     * Applies all parked work and then reports the outcome through flushed.
+     */
     private fun flushHighlighters() {
+        var updatedCount = 0
+        var reusedCount = 0
+        var addedCount = 0
+        var removedCount = 0
+        var rejectedUpdateCount = 0
+        var rejectedAdditionCount = 0
+
         runUpdating {
             logger.debug("highlighter flush triggered!")
 
             // 1. Apply updates received during suppression
             logger.trace { "highlighters in document:${markupAdapter.allHighlighters.size}" }
 
-            // Step 1 repairs with trackInvalid false, so a bad update is only logged and the
-            // highlighter keeps its previous state.
+            // Step 1 repairs with trackInvalid false, so a bad update is only logged and counted as
+            // rejected, and the highlighter keeps its previous state.
             val notUpdated = storage.flushNotUpdated()
             if (notUpdated.isNotEmpty()) {
                 notUpdated.forEach { (highlighter, highlighterModel) ->
@@ -140,9 +192,11 @@
                     val repaired = repairModel(model, trackInvalid = false)
                     if (repaired == null) {
                         logger.warn("Received unrepairable update for highlighter during flush. Model: ${prettyPrint(model)}")
+                        rejectedUpdateCount++
                         return@forEach
                     }
                     markupAdapter.updateHighlighter(highlighter, HighlighterElement(repaired, extensions))
+                    updatedCount++
                 }
             }
 
@@ -158,12 +212,15 @@
                     val repaired = repairModel(model, trackInvalid = true)
                     if (repaired == null) {
                         logger.warn("Invalid highlighters are presented in notRegistered highlighters during flush")
+                        rejectedAdditionCount++
                         continue
                     }
                     val repairedElement = HighlighterElement(repaired, extensions)
                     val highlighter = recycle(repairedElement)
                     if (highlighter == null) {
                         brokenElements.add(repairedElement)
+                    } else {
+                        reusedCount++
                     }
                 }
                 // Counts every pending entry not left in brokenElements. For example, 10 pending
@@ -177,6 +234,7 @@
             if (notDeleted.isNotEmpty()) {
                 logger.trace { "Deleting ${notDeleted.size} highlighters from markup" }
                 markupAdapter.bulkRemoveHighlighters(notDeleted)
+                removedCount = notDeleted.size
             }
 
             // bulkAddHighlighters returns highlighters in input order, so index i pairs each new
@@ -184,6 +242,7 @@
             if (brokenElements.isNotEmpty()) {
                 logger.trace { "Registering last portion of ${brokenElements.size} highlighters which have failed at reusing" }
                 val newHighlighters = markupAdapter.bulkAddHighlighters(brokenElements)
+                addedCount = newHighlighters.size
                 for (i in 0 until newHighlighters.size) {
                     storage.addHighlighter(brokenElements[i].highlighter.id, newHighlighters[i])
                 }
@@ -192,6 +251,18 @@
             // pending work.
             highlighterRepairer.shrinkHistory()
         }
+
+        // Fired outside runUpdating, so handlers do not run as part of the update.
+        flushedSignal.fire(
+            FlushSummary(
+                updated = updatedCount,
+                reused = reusedCount,
+                added = addedCount,
+                removed = removedCount,
+                rejectedUpdates = rejectedUpdateCount,
+                rejectedAdditions = rejectedAdditionCount
+            )
+        )
     }
 
     /**
